After a successful directory load, callers cannot tell whether the directory actually described this manager's platform. If no entry under types matches, onLoaded still fires. The key and sort list stay null, or keep stale values from an earlier load. Subclasses then build request paths from a missing or outdated key. Callers need a reliable way to check, after onLoaded, whether the directory covered their platform.

Today the types loop in doInBackground walks the entries and looks for the first one whose socialMedaiType equals the value given to the constructor. When it finds one, it copies sort and socialMediaKey and breaks. If nothing matches, the loop just ends. b is still set to true, so onPostExecute calls onLoaded. Entries that throw a JSONException are printed and skipped.

The only outside sign of a failed match is the state of socialMediaKey and sort. On the first load they are null. On any later load they keep whatever the previous load stored. So a null check on getSocialMediaKey() does not answer the question after a reload. Some callers build paths like "/" + getSocialMediaKey() + "/", which would silently contain "null" or an old key.

I want an explicit answer, so I will add a boolean that records whether the most recent types pass found this platform, with a public isMediaTypeSupported() getter. I considered calling onError when no type matches. That would change what existing listeners see: a load that reports onLoaded today would stop doing so, and the player code would probably react as if the network failed. Clearing sort and socialMediaKey before the loop was another option, but that also changes what today's callers get back. A separate flag leaves every current result and callback as it is.

The flag is reset to false right before the types loop. It becomes true only after both sort and socialMediaKey have been assigned, just before the break. A matching entry that lacks supportFeatures or key throws partway through, so it does not count as support. The loop then goes on to later entries, as it does now. The field is written in doInBackground and read on the UI thread, so I make it volatile. AsyncTask probably orders doInBackground before onPostExecute anyway, but the getter is public and could be read at other times. A few paths never reach the reset: a non-200 or null response, or a failure before the loop. On those paths the flag keeps its previous value, so I document it as meaningful after onLoaded. I also update the comment in the loop that describes the no-match case.

Two examples. Say the manager is built with type 3 and the directory lists only an entry with socialMedaiType 2. Today onLoaded fires and getSocialMediaKey() returns null; with the change it still does, and isMediaTypeSupported() returns false. Now say a first load matched type 3 and a reload receives a directory without it. Today the old key survives with no warning. With the change the key still survives, but the flag reads false.

A test should cover a matching directory (flag true, key set), a non-matching one (flag false, onLoaded still called), and a matching entry missing supportFeatures (flag false).

@@ -95,6 +95,17 @@
 
 	public void setSort(JSONArray sort) {
 		this.sort = sort;
+	}
+
+	/**
+	 * Set by the last directory load that reached the types list: true only when an entry for
+	 * this manager's socialMedaiType supplied both the sort list and the key. Meaningful after
+	 * onLoaded; a load that fails earlier leaves the previous value in place.
+	 */
+	private volatile boolean mediaTypeSupported = false ;
+
+	public boolean isMediaTypeSupported() {
+		return mediaTypeSupported;
 	}
 
 	protected ArrayList<Server> getMEDIA_SERVERS() {
@@ -159,17 +170,21 @@
 						numServer = 0 ;
 						JSONArray MediaTypes = MEDIA_DATA.getJSONArray(MEDIA_TYPES_KEY);
 						
+						mediaTypeSupported = false ;
 						for(int index = 0 ; index < MediaTypes.length() ; index++)
 						{
 							int medaiType;
 							try {
-								// The first entry whose type matches sets sort and the key. If no
-								// entry matches, both keep their earlier values (null on the first
-								// load), yet the load still reports onLoaded.
+								// The first entry whose type matches sets sort and the key and
+								// marks the type as supported. If no entry matches, both keep
+								// their earlier values (null on the first load) and
+								// isMediaTypeSupported() returns false, yet the load still
+								// reports onLoaded.
 								medaiType = MediaTypes.getJSONObject(index).getInt("socialMedaiType");
 								if(socialMedaiType == medaiType){
 									sort = MediaTypes.getJSONObject(index).getJSONObject("supportFeatures").getJSONArray("sort");
 									socialMediaKey = MediaTypes.getJSONObject(index).getString("key");
+									mediaTypeSupported = true ;
 									break ;
 								}
 							} catch (JSONException e) {
